When install conversion data arrives with a blank attribution value, such as an empty campaign or click id, info reports it as if a real value had been supplied. Blank values should count as absent, like missing keys, so that consumers do not mistake them for attribution.

onConversionDataSuccess reads six keys from conversionData, and each read ends in ?.toString(). That chain gives null only when the map is null or the key has no value. A key that is present with an empty or whitespace-only string passes through unchanged, so the AppsFlyerInfo built from these values holds blank text in that field. Code that tests a field for null then concludes that attribution exists when there is nothing to attribute.

I want the rule applied where the raw map is read, because that is where absence is already turned into null. Leaving it to consumers would mean repeating the blank check wherever a field is used. All six reads share the same expression, so I put the lookup, the toString conversion and the blank check into one private extension on the nullable map inside the listener. Adding takeIf to each of the six lines would also work, but a later key could easily miss it. Dropping the whole snapshot when one value is blank would be wrong, since the other keys may still carry useful data.

Take a map where campaign is "   " and media_source is "partner". Today campaign becomes "   " and mediaSource becomes "partner". Afterwards campaign is null and mediaSource is still "partner". A clickid of the number 42 gives "42" both before and after, because the toString conversion stays. A null map still yields null for all six values. I do not trim, so a non-blank value with surrounding spaces keeps them.

Consumers notice one difference: a field that used to hold blank text is now null. The fields already receive null for missing keys, so no types change, but any consumer that compares a field with an empty string should probably be checked. The comment above the reads has to mention blank values too. A test should pin down an empty value, a whitespace-only value, a missing key, a non-string value, and a blank key next to a populated one.

@@ -96,14 +96,14 @@
     private inner class ConversionListener : AppsFlyerConversionListener {
 
         override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-            // Each key is read on its own. A null map or a missing key gives a null field, and
-            // non-string values are stored through toString.
-            val afPrt = conversionData?.get("af_prt")?.toString()
-            val afChannel = conversionData?.get("af_channel")?.toString()
-            val afAd = conversionData?.get("af_ad")?.toString()
-            val mediaSource = conversionData?.get("media_source")?.toString()
-            val campaign = conversionData?.get("campaign")?.toString()
-            val clickId = conversionData?.get("clickid")?.toString()
+            // Each key is read on its own. A null map, a missing key or a blank value gives a
+            // null field, and non-string values are stored through toString.
+            val afPrt = conversionData.attributionValue("af_prt")
+            val afChannel = conversionData.attributionValue("af_channel")
+            val afAd = conversionData.attributionValue("af_ad")
+            val mediaSource = conversionData.attributionValue("media_source")
+            val campaign = conversionData.attributionValue("campaign")
+            val clickId = conversionData.attributionValue("clickid")
 
             info = AppsFlyerInfo(
                 afPrt = afPrt,
@@ -131,5 +131,10 @@
 
         override fun onAttributionFailure(errorMessage: String?) {
         }
+
+        private fun Map<String, Any>?.attributionValue(key: String): String? =
+            this?.get(key)
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
     }
 }
